The data tests only check values inside a single script. Every `database`, `file` and `json` case writes and reads back within one page. So nothing checks that a table, a key-value entry or a file written by one page is still there when a later page opens. That is why scripts use these objects at all. An in-memory fake would pass today. The tests should cover state written by one page and read by the next: updates and deletions carry over, rewritten files hold only the new text, and each database file keeps its own tables.

Each data test in this class follows one pattern. It calls `open("", script)` once, the script does all its writes and reads in the same Lua chunk, and `out()` is compared with one string. In `database()` the table is created, filled, queried and closed in one script, and the `addData`/`getData` calls sit in that script too. In `file()` the text is written and read back immediately, and `isExist` is checked again after `remove` and the write to `'../out.txt'`. These checks are real, but they say nothing about what happens once the page is gone.

For a banking page, that is the behaviour that matters. A payee table is created during enrolment and queried on a later screen. A note file is written by one page and shown by another. If `database:open` kept the connection's data only for the life of the page, or `file:write` went to a buffer that a new page did not see, every current test would still pass. That is the gap: storage round-trips within one page are covered, storage across pages is not.

I want tests that open a page which only stores, and then one or more later pages that read back and report. `LuaPage.open` is the only page entry point this class uses, and `@Before` already gives each test a freshly launched app after a looper run. So a sequence of `open` calls inside one test stays within one app and touches the same private storage. Between pages I run the looper again, the same way `start()` does, so the previous page's work can finish before the next one replaces it.

I probably cannot rely on `out()` accumulating across pages or being cleared by `open`. To stay safe, the first page in every new test never calls `out` at all. Each later page that reports is read with `out()` immediately after it opens. A small helper, `openAgain(script)`, runs the looper, opens an empty page with the script and returns `out()`. Each assertion then reads as "this later page reports this", and the call order is fixed in one place rather than repeated in every test.

The first new case covers tables. Page one opens `bills.db`, creates `bill(payee text, amount text)`, inserts Water 35, Rent 1200 and Power 80, and closes. Page two reopens the same file and tries to create the table again. The existing test already shows that `exec` returns error text containing "syntax error" for a bad statement, so a second `create table` should come back as text containing "already exists". That is direct proof that the table was kept. Page two then selects in payee order, deletes Rent and closes. It reports `true,Power,80,Rent,1200,Water,35,nil`, where the final `nil` is `rows[3]`, since rows start at 0 as the existing comment notes. Page three selects again and reports `Power,Water,nil`. The deletion carried over and the other two rows are untouched. Against an in-memory fake, page two would get a successful `create`, `again:find` would fail or report false, and the select would find no rows.

The same test also checks that files do not share tables. A fourth page opens a different file, `other.db`, and selects from `bill`. SQLite reports "no such table". That pins down that `database:open` binds to the named file and not to one shared store. I use my own file and table names instead of `bank.db` and `payee`, so these tests never depend on what `database()` leaves behind. I don't assume anything about storage being wiped between tests beyond the fresh launch `start()` already does. I note that choice in the `@Before` comment as well.

Key-value data gets its own case, because `addData`, `updateData` and `deleteData` probably go through a different store than the SQL calls. Page one adds k1 and k2, inserts k3, updates k1 to v1b and deletes k2. Page two reports `v1b,nil,v3` and then updates k3 to v3b after its `out` call. The arguments are captured when `out` is called, so the report still shows v3. Page three reports `v1b,v3b`. That covers an update made by a later page and not only by the first one.

For files, page one writes `keep.txt` with 余额 100 and a second file `gone.txt`. Page two reads the text and the byte count as 'image'. The existing comment works this out as 10 bytes: two three-byte characters, a space and "100". Page two also checks that `gone.txt` exists, and reports `余额 100,10,true`. It then writes 余额 0 over `keep.txt` and removes `gone.txt`. Page three must report `余额 0,8,false,nil`: 3 + 3 + 1 + 1 is 8 bytes, so a write that appended instead of replacing would show up in both the text and the length. The `nil` is the read of the removed file, as in the existing single-page test.

I leave the `'../out.txt'` case in `file()` alone. It is about where a write may go, not about data lasting. This change only adds cases and leaves the existing expectations exactly as they are.

JSON only ever gets stored as text, and a real page would keep a JSON blob in a file or in key-value data and decode it later. So the last case chains the two. Page one writes `jsonFromObject({a = 1.5, b = true, c = 'say "hi"'})` to `state.json` and stores `jsonFromObject({x = {y = 'z'}})` under the key `state`. Page two decodes both and reports `1.5,true,say "hi",z`. `jsonKeepsValues` already pins down that encoding keeps 1.5 as a number, true as a boolean and escapes the inner quotes. The new case adds that what the file and the key-value store hand back is still decodable to the same values. If either store mangled the escaping, page two would report broken text or fail to decode.

There is one edge I handle by construction. Inside one script `out` runs before any later writes in the same chunk, as in the page-two scripts of the key-value and file tests. So the reported values are those at the time of the read, and the effect of the later writes is checked only by the next page. This keeps each expected string tied to exactly one moment.

The header comment describes the class as single-page scripts plus two host-driven tests. I extend it to say that some tests open several pages in a row, that the first page only stores, and that each later page's `out()` is read right after it opens. Otherwise the next reader would wonder why the first `open` in these tests has no `out`.

I considered putting the cross-page reads into the existing `database()` and `file()` tests instead of adding new ones. But those tests have carefully explained expected strings, and mixing page boundaries into them would make both harder to read. Separate tests named for what outlives the page keep a failure specific. A broken file store then fails `filesOutliveThePage` and not a test that also covers SQL syntax errors.

@@ -1,7 +1,11 @@
 /*
  * Runs page scripts that call the `utility`, `secrecy`, `database`, `file` and `json` objects, and
  * checks what they hand back. Most tests call `LuaPage.open` with a script whose `out(...)` joins
- * its arguments with commas, then compare `out()` with one expected string. Some tests drive the
+ * its arguments with commas, then compare `out()` with one expected string. The persistence tests
+ * open several pages in a row: the first page only stores (tables, key-value data, files) and never
+ * calls `out`, and each later page reports what it reads back, with `out()` compared right after
+ * that page opens. Their expected strings therefore come from data that outlived the page that
+ * wrote it. Some tests drive the
  * host directly: the FIFO test writes through `PreferenceDB` and reads the shared preferences
  * file. The secrecy test puts a generated RSA certificate into a static of `Component` for its
  * duration, types on the secure keyboard, then decrypts the script's result with the private key.
@@ -48,7 +52,8 @@
     public void start() throws Exception {
         StartApp.launch();
         // A newly launched app for every test; the looper run lets the launch finish before a
-        // script is opened.
+        // script is opened. The persistence tests use their own database, table and file names,
+        // so they never meet what other tests store.
         StartApp.runLooper(100);
     }
 
@@ -158,6 +163,16 @@
         return null;
     }
 
+    /**
+     * Opens one more empty page running the script, after the looper has let the previous page
+     * finish, and returns what that script passed to `out`.
+     */
+    private static String openAgain(String script) throws Exception {
+        StartApp.runLooper(100);
+        open("", script);
+        return out();
+    }
+
     @Test
     public void database() throws Exception {
         open("", "local db = database:open('bank.db')"
@@ -174,6 +189,48 @@
         // returns an error text containing "syntax error" instead of rows. `updateData` replaces
         // v1, `deleteData` reports true, and k2 then reads as nil.
         assertEquals("Alice Wong,6222,nil,true,v1b,v2,true,nil", out());
+    }
+
+    @Test
+    public void databaseTablesOutliveThePage() throws Exception {
+        open("", "local db = database:open('bills.db')"
+                + " database:exec(db, 'create table bill(payee text, amount text)')"
+                + " database:exec(db, \"insert into bill values('Water', '35')\")"
+                + " database:exec(db, \"insert into bill values('Rent', '1200')\")"
+                + " database:exec(db, \"insert into bill values('Power', '80')\")"
+                + " database:close(db)");
+        // The second page opens the same file: the table is still there, so creating it again
+        // returns an error text, and all three rows read back in payee order. Rows are indexed
+        // from 0, so `rows[3]` is nil. The page then deletes Rent.
+        assertEquals("true,Power,80,Rent,1200,Water,35,nil", openAgain("local db = database:open('bills.db')"
+                + " local again = database:exec(db, 'create table bill(payee text, amount text)')"
+                + " local rows = database:exec(db, 'select * from bill order by payee')"
+                + " database:exec(db, \"delete from bill where payee = 'Rent'\")"
+                + " database:close(db)"
+                + " out(again:find('already exists', 1, true) ~= nil, rows[0].payee, rows[0].amount,"
+                + " rows[1].payee, rows[1].amount, rows[2].payee, rows[2].amount, rows[3])"));
+        // A third page sees the deletion made by the second and the other rows unchanged.
+        assertEquals("Power,Water,nil", openAgain("local db = database:open('bills.db')"
+                + " local rows = database:exec(db, 'select payee from bill order by payee')"
+                + " database:close(db)"
+                + " out(rows[0].payee, rows[1].payee, rows[2])"));
+        // Another database file does not share the table.
+        assertEquals("true", openAgain("local db = database:open('other.db')"
+                + " local missing = database:exec(db, 'select * from bill')"
+                + " database:close(db)"
+                + " out(missing:find('no such table', 1, true) ~= nil)"));
+    }
+
+    @Test
+    public void keyValueDataOutlivesThePage() throws Exception {
+        open("", "database:addData('k1', 'v1') database:addData('k2', 'v2') database:insertData('k3', 'v3')"
+                + " database:updateData('k1', 'v1b') database:deleteData('k2')");
+        // The later page sees the update and the deletion, and k3 as written. Its own update of
+        // k3 comes after `out`, so the report still shows v3.
+        assertEquals("v1b,nil,v3", openAgain("out(database:getData('k1'), database:getData('k2'), database:getData('k3'))"
+                + " database:updateData('k3', 'v3b')"));
+        // A third page sees the update made by the second.
+        assertEquals("v1b,v3b", openAgain("out(database:getData('k1'), database:getData('k3'))"));
     }
 
     @Test
@@ -189,6 +246,20 @@
     }
 
     @Test
+    public void filesOutliveThePage() throws Exception {
+        open("", "file:write('keep.txt', '余额 100') file:write('gone.txt', 'old')");
+        // The later page reads the text back, its bytes again count 10, and gone.txt is there.
+        // After reporting, it writes new text over keep.txt and removes gone.txt.
+        assertEquals("余额 100,10,true", openAgain("local text = file:read('keep.txt', 'text')"
+                + " out(text, #file:read('keep.txt', 'image'), file:isExist('gone.txt'))"
+                + " file:write('keep.txt', '余额 0') file:remove('gone.txt')"));
+        // A third page finds only the newer text: 余 and 额 with a space and "0" make 8 bytes, so
+        // the write replaced the old text instead of adding to it. gone.txt stays gone.
+        assertEquals("余额 0,8,false,nil", openAgain("out(file:read('keep.txt', 'text'), #file:read('keep.txt', 'image'),"
+                + " file:isExist('gone.txt'), file:read('gone.txt', 'text'))"));
+    }
+
+    @Test
     public void json() throws Exception {
         open("", "local t = json:objectFromJSON('{\"a\":1.5,\"b\":[1,{\"c\":\"d\"}],\"e\":true}')"
                 + " out(t.a, t.b[1], t.b[2].c, t.e, json:jsonFromObject({x = {y = 'z'}}), json:jsonFromObject({1, 2}),"
@@ -206,4 +277,15 @@
         // string.
         assertEquals("{\"a\":1.5},{\"b\":true},{\"c\":\"say \\\"hi\\\"\"}", out());
     }
+
+    @Test
+    public void jsonStoredByOnePageDecodesInALaterPage() throws Exception {
+        open("", "file:write('state.json', json:jsonFromObject({a = 1.5, b = true, c = 'say \"hi\"'}))"
+                + " database:addData('state', json:jsonFromObject({x = {y = 'z'}}))");
+        // The text kept in the file and in the key-value data decodes back to the same number,
+        // boolean, quoted string and nested value in the second page.
+        assertEquals("1.5,true,say \"hi\",z", openAgain("local t = json:objectFromJSON(file:read('state.json', 'text'))"
+                + " local s = json:objectFromJSON(database:getData('state'))"
+                + " out(t.a, t.b, t.c, s.x.y)"));
+    }
 }
